Junk rows show "unknown" for any junk type that lacks its own entry in the label table, even when the code obviously belongs to a known kind. The codes are grouped in blocks of a hundred: 100 is "cache" and 101 to 104 are particular caches. Yet a rule with a type such as 105 or 230 is shown as "unknown" instead of "cache" or "logs". Any such code should take the label of its block, and only codes outside every labelled block should read "unknown". Exact labels and the app-name prefix should stay as they are today.

Right now bindRule picks the row's name with one switch on rule.getJunkType(). The variable starts as "unknown", and the switch has cases for 100, 101, 102, 103, 104, 200, 300, 400 and 500. Any other value leaves the default in place. When the owning app is installed, that label goes after the app name through String.format("%s %s", ...). Otherwise it is shown alone.

The codes are not arbitrary. The round hundreds name the broad kinds: 100 is "cache", 200 "logs", 300 "temp files", 400 "junk file" and 500 "thumbnail files". The values just above 100 name particular caches: picture, video, ad and music. So the type is probably a two-level code, where the hundreds digit gives the kind and the rest gives an optional subtype. The switch treats it as a flat lookup. A subtype that arrives without its own case is not placed in its kind at all. It drops straight to "unknown".

That is a real misreport. Take a rule with junk type 105 for an installed app called "Notes". Today the name reads "Notes unknown", although the code plainly sits in the cache block. A type of 230 reads "unknown" where "logs" is obviously meant. The user is asked to tick or untick space described as unknown when the app already knows what kind of junk it is. Nothing in this holder stops such codes from reaching it: the switch has no range check, and the default comment even names 600 as an example of an unlisted code.

The fix I want is a two-step lookup. First I look up the exact code, so every label shown today stays the same. Only when that finds nothing do I retry with the code rounded down to the start of its block of a hundred. If that finds nothing either, the result is "unknown". With this, 105 gives "cache", 230 gives "logs", 104 still gives "music cache", and 600 still gives "unknown", because 600 has no label and its block head is 600 itself. A code like 601 also ends at "unknown", since its block head is 600.

To make the retry possible, the table has to report a miss instead of silently keeping a default. So I turn the switch into a small static method, exactLabel. It returns the label for a listed code and null for anything else. The cases stay in the order they have now, with the same strings. A second static method, junkLabel, does the exact lookup, then the block lookup, and then falls back to "unknown". bindRule shrinks to a single call to junkLabel. Both methods are static because they depend only on the integer and not on any view.

Another option is to keep the single switch and compute the block head inside it before switching, but that would throw away the exact subtype labels. Adding ranges or a long chain of ifs to the existing switch would scatter the rule across many lines. The two-pass form states the rule once: exact label first, then block label. It also keeps the table readable when a new subtype label is added later.

The block size of 100 is a value the rule depends on, so I give it a name, JUNK_FAMILY_SPAN, next to the view fields. I do the same for the "unknown" fallback text, so the default is written once rather than buried in a local. Both are private, so no other class sees a new name. The public surface stays the constructor and bindRule(Rule) with their current signatures. The adapter builds the holder with new JunkRuleViewHolder(view) and calls bindRule(rule), and neither of those changes.

Edge cases need care because of how Java's remainder works. For codes below 100 I skip the block retry altogether, guarded by junkType >= JUNK_FAMILY_SPAN. A code like 50 would otherwise round to 0, and a negative code would round toward zero. Neither has a label, so both would reach "unknown" anyway, but the guard makes the intent explicit and avoids a pointless second lookup. Codes from 100 up round down as expected: 199 becomes 100 and 500 stays 500. A code that is already a labelled block head simply matches on the first pass.

The rest of bindRule is untouched. The path and divider are still hidden, the size is still formatted and shown, the checkbox still mirrors rule.isChecked(), and the icon is still set or cleared depending on whether PackageUtils.getAppInfo finds the app. The String.format call still joins the app name and the label with one space, so "Notes" with 101 still reads "Notes picture cache". The click listener and syncChecked are unchanged, so checking a box still writes back into the rule the same way.

Some comments have to follow the code. The file header says the name comes from a fixed English label chosen by the junk type, so I extend that sentence to mention the fallback to the label of the block. The two comments inside bindRule describe the switch and its default. They move into the javadoc of the new methods, and bindRule gets one short comment with the three typical outcomes: 103 gives "ad cache", 105 falls back to "cache", and 600 gives "unknown". The "Notes picture cache" example next to the format call stays true.

The labels themselves stay in English, exactly as before. Moving them to resources would be a different job, and it needs string entries this class does not have. I am only fixing which label a code maps to, not how the labels are written, so the text of every label a row shows today is the same.

A test should pin down four cases. A listed subtype such as 103 keeps "ad cache". An unlisted subtype such as 105 shows "cache", and with an installed app it reads "<app name> cache". An unlisted code in an unlabelled block, such as 600 or 601, shows "unknown". A code below 100, such as 50, also shows "unknown". The existing test already builds the holder on a row view and binds a rule for an app and an orphan rule without one. Those rules presumably use listed codes, so their expected names should not move. Adding a rule with an unlisted cache subtype to that test is the cheapest way to lock in the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Child row of an expandable list showing one junk rule. bindRule hides the path and divider,
  * shows the formatted size, mirrors the checked flag, and builds the name from a fixed English
- * label chosen by the rule's junk type. The owning app's name is prefixed when it is installed. A
+ * label chosen by the rule's junk type, falling back to the label of the type's block of a hundred
+ * for sub-codes without a label of their own. The owning app's name is prefixed when it is
+ * installed. A
  * checkbox click writes the new state back into the rule.
  */
 package com.ralrobex.app.booster.clean.adapter.expandable;
@@ -33,6 +35,11 @@
     private ImageView iconView;
     private View divider;
 
+    // Junk types come in blocks of a hundred; the round code starting each block names the kind.
+    private static final int JUNK_FAMILY_SPAN = 100;
+    // Shown for codes that neither have a label nor fall in a labelled block.
+    private static final String UNKNOWN_LABEL = "unknown";
+
 
 
     /**
@@ -59,40 +66,9 @@
         sizeText.setVisibility(View.VISIBLE);
         sizeText.setText(FileUtils.formatSize(itemView.getContext(), rule.getSize()));
 
-        // Codes not listed in the switch keep this label. For example, a junk type of 600 shows as
+        // e.g. 103 gives "ad cache", 105 falls back to its block's "cache", and 600 gives
         // "unknown".
-        String junkName = "unknown";
-        // Maps each listed code to a label. For example, 300 gives "temp files" and 103 gives "ad
-        // cache".
-        switch (rule.getJunkType()) {
-            case 200:
-                junkName = "logs";
-                break;
-            case 400:
-                junkName = "junk file";
-                break;
-            case 300:
-                junkName = "temp files";
-                break;
-            case 500:
-                junkName = "thumbnail files";
-                break;
-            case 100:
-                junkName = "cache";
-                break;
-            case 104:
-                junkName = "music cache";
-                break;
-            case 101:
-                junkName = "picture cache";
-                break;
-            case 102:
-                junkName = "video cache";
-                break;
-            case 103:
-                junkName = "ad cache";
-                break;
-        }
+        String junkName = junkLabel(rule.getJunkType());
         // Rules without a package, or whose app is gone, show the junk kind alone and no icon.
         AppInfo appInfo = rule.getPkg() == null || rule.getPkg().isEmpty() ? null
                 : PackageUtils.getAppInfo(BaseApplication.getContext(), rule.getPkg());
@@ -110,6 +86,20 @@
         checkBox.setOnClickListener(v -> syncChecked(rule, v));
     }
 
+    /**
+     * Picks the label for a junk type. A code with its own label keeps it; any other code from 100
+     * up borrows the label of the round code that starts its block of a hundred, so 105 reads as
+     * "cache" and 230 as "logs". Codes outside every labelled block, such as 600, read as
+     * "unknown".
+     */
+    private static String junkLabel(int junkType) {
+        String label = exactLabel(junkType);
+        if (label == null && junkType >= JUNK_FAMILY_SPAN) {
+            label = exactLabel(junkType - junkType % JUNK_FAMILY_SPAN);
+        }
+        return label == null ? UNKNOWN_LABEL : label;
+    }
+
 
     /**
      * Reads the box after the click has toggled it and stores that value in the rule.
@@ -117,4 +107,33 @@
     private void syncChecked(Rule rule, View v) {
         rule.setChecked(checkBox.isChecked());
     }
+
+    /**
+     * Maps each listed code to a label, or gives null when the code has none of its own. For
+     * example, 300 gives "temp files" and 103 gives "ad cache".
+     */
+    private static String exactLabel(int code) {
+        switch (code) {
+            case 200:
+                return "logs";
+            case 400:
+                return "junk file";
+            case 300:
+                return "temp files";
+            case 500:
+                return "thumbnail files";
+            case 100:
+                return "cache";
+            case 104:
+                return "music cache";
+            case 101:
+                return "picture cache";
+            case 102:
+                return "video cache";
+            case 103:
+                return "ad cache";
+            default:
+                return null;
+        }
+    }
 }
